The welcome screen can start the app more than once. A version check is sent on every resume until the app has launched, even while an earlier check is still waiting for its reply. Each reply that fails, or comes back with a non-200 code, runs the whole start-up again. The same happens with a reply that reaches an activity instance already destroyed. The result can be repeated interstitials and several MainTab screens stacked on top of each other. Start-up should happen exactly once per welcome screen. A reply that arrives after the screen is gone should be ignored.

Today onResume() returns early only when appLaunched is true. Otherwise it builds a Retrofit client, creates a Call<VersionInfo> and enqueues it. Its callbacks do not check whether they still matter. onResponse() either hands a 200 body to updater.run() or calls launchApp(). onFailure() always calls launchApp().

launchApp() guards only against the back key through notPressBack. Then it sets appLaunched, and for the default KEY_FLAG of -1 it sets the layout, starts tracking and loads a fresh PublisherInterstitialAd. Nothing stops a second call from doing all of that again.

The window for a second call is real. appLaunched becomes true only inside launchApp(), which runs after a reply arrives. If the screen is paused and resumed while the first request is in flight, the second resume still sees appLaunched as false and sends another request. A trip through the notification shade, a permission prompt or the task switcher is enough.

Take two overlapping requests that both hit a network failure. Under the present lines the first onFailure() sets appLaunched to true, lays out the welcome screen and loads an interstitial. The second onFailure() passes the notPressBack check and runs the -1 branch again: a second setContentView, a second page view and a second interstitial. Each ad's onAdClosed() or onAdFailedToLoad() then calls performAppStartup(), so MainTab is started twice. The same holds for two 404 replies.

A second route is recreation. When the activity is rebuilt, probably on a configuration change unless the manifest opts out, the new instance sends its own check. The old instance's callback still fires on the dead activity and runs launchApp() there. That can load an ad on a destroyed activity and open MainTab alongside the one the new instance opens.

My fix is to track the request that is currently pending in a field. onResume() stores the call it enqueues. When the field is not null it sends nothing, because a reply to the earlier request is still coming and will be acted on. Both callbacks first compare their call parameter to that field and return if it is a different call. Otherwise they clear the field and carry on as before. Retrofit delivers Android callbacks on the main thread, so this field needs no synchronisation.

A new onDestroy() cancels the pending call and clears the field. The cancelled call's onFailure() then finds that its call no longer matches and does nothing, instead of treating the cancel as a failed check and launching. This is also why I do not rely on call.isCanceled() alone. The identity check covers both the stale-reply case and the cancel case with one rule.

On top of that, launchApp() itself returns when appLaunched is already true. The updater listener has several callbacks that lead to launchApp(). Whether the updater can fire two of them for one run is probably not the case, but that still has to be checked. A guard at the single point where start-up begins is the simplest way to make "at most once" hold no matter which path arrives second.

I considered a different approach: cancel the request in onPause() and send a fresh one in onResume(). That would throw away replies that were nearly complete and produce a cancel-driven onFailure() on every pause, which would need its own filtering. Keeping the in-flight request and sending nothing new is cheaper and keeps the existing behaviour that returning from the store page checks again. By the time the user comes back from the store, the earlier request has long since answered and cleared the field.

The comments on onResume() and appLaunched have to be amended to describe the new rules. Edge cases: a press on back still wins, since the notPressBack check stays first in launchApp() and performAppStartup(). KEY_FLAG 0 still finishes the screen, but only once. A 200 reply that leads the updater to open the store clears the field, so the next resume checks again as today.

Under the new lines, the two-failure example no longer happens. The second resume finds the first call pending and sends nothing, and the single onFailure() runs launchApp() once, giving one interstitial and one MainTab. In the recreation case, the old instance's onDestroy() cancels its call and the cancelled onFailure() is ignored, so only the new instance starts the app.

A test should pin down three things. First, a resume while a check is pending enqueues nothing. Second, launchApp() entered twice starts one interstitial. Third, a callback delivered after onDestroy() leaves appLaunched false and starts no activity.

@@ -133,6 +133,11 @@
         if (appLaunched) {
             return;
         }
+        // A check that is still waiting for its reply is not sent again. Its reply alone decides
+        // start-up, so a pause and resume in the meantime cannot bring a second reply.
+        if (pendingVersionCheck != null) {
+            return;
+        }
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(Utility.getMobileApiBaseUrl())
                 .addConverterFactory(GsonConverterFactory.create())
@@ -141,10 +146,16 @@
         VersionInfoApi versionInfoApi = retrofit.create(VersionInfoApi.class);
 
         Call<VersionInfo> call = versionInfoApi.getVersionInfo();
+        pendingVersionCheck = call;
         call.enqueue(new Callback<VersionInfo>() {
 
             @Override
             public void onResponse(Call<VersionInfo> call, Response<VersionInfo> response) {
+                // A reply to a call that is no longer pending (cancelled in onDestroy()) is ignored.
+                if (call != pendingVersionCheck) {
+                    return;
+                }
+                pendingVersionCheck = null;
                 // Only a 200 reply hands the body to the updater. Any other code, such as 404 or
                 // 500, and a network failure in onFailure both launch directly, so a failed check
                 // does not hold back start-up.
@@ -157,6 +168,12 @@
 
             @Override
             public void onFailure(Call<VersionInfo> call, Throwable t) {
+                // The cancel in onDestroy() also ends here; such a call is no longer pending, so
+                // it does not count as a failed check.
+                if (call != pendingVersionCheck) {
+                    return;
+                }
+                pendingVersionCheck = null;
                 launchApp();
             }
 
@@ -186,9 +203,15 @@
     private boolean notPressBack = true;
     /**
      * Set in launchApp() before the KEY_FLAG switch, so any flag value, including values the
-     * switch ignores, stops later version checks in onResume().
+     * switch ignores, stops later version checks in onResume() and makes any later launchApp()
+     * call return at once.
      */
     private boolean appLaunched = false;
+    /**
+     * The version check still waiting for its reply, or null. onResume() sends no second request
+     * while one is pending, and a reply whose call is no longer this one is ignored.
+     */
+    private Call<VersionInfo> pendingVersionCheck;
 
     @Override
     protected void onStart() {
@@ -204,6 +227,17 @@
         super.onStop();
         Utility.endFlurrySession(this);
         comScore.onExitForeground();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after this screen is gone must not lay out or launch anything.
+        // Cancelling also makes its onFailure() ignore it, as the call is no longer pending.
+        if (pendingVersionCheck != null) {
+            pendingVersionCheck.cancel();
+            pendingVersionCheck = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -234,6 +268,11 @@
         if (!notPressBack) {
             return;
         }
+        // The version check and the updater callbacks can each lead here; only the first arrival
+        // lays out the screen and requests the interstitial, so MainTab opens at most once.
+        if (appLaunched) {
+            return;
+        }
         appLaunched = true;
         // -1 is the default when the intent carries no KEY_FLAG, which is the normal launch, and
         // LatestActivityGroup sends 0 when back is pressed at its root. In both cases this switch
